Every FloodMesh found broadcast carries a null device name, even when the advertisement includes a local name. The scan also stops reading the advertisement as soon as the vendor section matches, so a name section that comes after it is never seen. Receivers have nothing to show users except an address. Matching devices should be reported with the name they advertise, with the complete name preferred over the shortened one. When a device's name first becomes known or changes, that should reach receivers without waiting out the 2000 ms per-device throttle.

Today onLeScan walks the AD structures of the scan record and looks only for a manufacturer-specific section, type 0xFF with a length of at least 6, whose bytes i+2..i+5 hold the vendor and device ids and whose byte i+6 is 0 for a mesh scan or 1 for a proxy scan. When it finds one it sets `name = null`, calls addDevice and returns. The local variable `name` is never set to anything else, so every broadcast from updateDevice carries a null EXTRA_DEVICE_NAME. The inline comment says as much. The name sections a peripheral usually advertises, 0x09 for the complete local name and 0x08 for the shortened one, are stepped over like any other section.

The early return is the second half of the problem. Order matters in the current loop: a name placed after the manufacturer section is never reached because the method has already returned. Fixing the name therefore means walking the whole record first and only then deciding whether to report the device. So the loop has to go on to the end, collect what it needs, and call addDevice once afterwards.

I will restructure the loop so that each iteration reads the length byte and the type byte at i+1. That read is safe because the loop condition is `i < scanRecord.length - 1`. A 0xFF section goes to a small helper that applies exactly the existing match rules: the length at least 6, `i + 6 < scanRecord.length`, the four id bytes, and then the type byte against mScanType. A 0x09 section fills the complete name once, and a 0x08 section fills the short name once. After the loop the method returns if nothing matched. Otherwise it passes the complete name, or failing that the short name, to addDevice. The step `i += (1 + sectionLen)` stays, so a length of 2 at i=0 still moves to i=3, and a zero-length section still advances by one byte.

I am moving the match test into a helper rather than keeping the long one-line condition because the loop now branches on three section types. The helper returns false for SCAN_TYPE_NONE, as the old branches did. That cannot happen anyway, since the early return on SCAN_TYPE_NONE at the top of onLeScan stays. Keeping the test in one place also keeps the mesh-versus-proxy byte check next to the id check. I considered calling the platform's cached device name as a fallback. It would mix in a name that did not come from this advertisement, though, and it can trigger its own lookups, so I keep the source of the name strictly to the scan record.

Decoding the name needs care at the bounds. The content of a section starts at i+2 and is sectionLen-1 bytes long. A section can claim more bytes than remain in the record, so the length is clipped to `scanRecord.length - start`. If what is left is zero or negative, which happens for a zero-length section whose following byte happens to be 0x09, the helper returns null instead of throwing. The bytes are decoded as UTF-8, which is the encoding Bluetooth uses for local names. That needs a Charset, so I add a `java.nio.charset.Charset` import and a static constant for it instead of looking the charset up on every packet. Some peripherals pad the name field with zero bytes. I trim the decoded string, which strips those and surrounding spaces, and I treat an empty result as no name at all.

Here is the first example, a proxy scan with the record 07 FF v0 v1 d0 d1 01 05 09 4E 6F 64 65, where v and d are the matching ids. Under the present lines the match is at i=0 and the method returns at once with a null name. Under the new lines the loop marks the match at i=0 and then steps to i=8. There it sees length 9 and type 4E, which is neither a name nor a manufacturer section, and steps to i=18, past the end of the record. addDevice gets a null name. If the same two sections come in the opposite order, both versions find the match, but only the new one carries the name.

The second change is in addDevice. Under Android's legacy scan, an advertising packet and its scan response do not always arrive merged. A device can show up first without a name and a moment later with one. The current throttle drops any hit within 2000 ms of the last broadcast without touching the record. So the first broadcast with a null name would stand for at least two seconds, and the name could be lost entirely if the device stops advertising. I add a condition: a known device is also refreshed and rebroadcast at once when the incoming name is non-null and differs from the recorded one. Changes only in RSSI keep the 2000 ms rule.

There is a matching concern in the other direction. A later packet without a name must not wipe out a name already learned. So the record keeps its old name when the new one is null, and updateDevice is handed `r.name`, not the incoming value. A device whose packets alternate between named and unnamed keeps reporting its name.

Here is the second example, a device first seen at t=0 without a name. At t=1500 it arrives as "Node". Today that hit is dropped because 1500 is not more than 2000. With the new lines it is broadcast at once with "Node", and lastScanned becomes 1500. At t=1800 another "Node" hit is dropped, since the name is unchanged and only 300 ms have passed. At t=3000 an unnamed hit is dropped too, after 1500 ms. At t=3600 an unnamed hit is sent, because 2100 is more than 2000, and it still carries "Node" with the fresh RSSI.

Callers will notice that EXTRA_DEVICE_NAME is now a real string whenever the advertisement has a name. It stays null only when no name section with non-blank content is present, in which case the broadcast looks exactly as it does today. Receivers that ignore the extra are unaffected. The action names, the device and RSSI extras, the choice of action by mScanType in updateDevice and the clearing of mDevices in startScan all stay as they are. No new action is needed, which matters because the intent constants live elsewhere.

A few edge cases remain. A record with several manufacturer sections where only a later one matches still matches, because the helper is tried on each 0xFF section until one succeeds, just as the old loop kept going past non-matching ones. A record with both 0x08 and 0x09 reports the complete name wherever the two appear. Duplicate 0x09 sections keep the first. Walking the whole record costs a few more byte comparisons per packet, which is negligible next to the broadcast.

Comments have to follow the code. The class header should say that matches carry the advertised name and that a new or changed name bypasses the throttle. The loop comment needs its example extended with a name section and the "Otherwise" before its step rule removed. The "name is always null" remark disappears along with the code it described, and the addDevice comment has to mention the name exception to the 2000 ms rule.

A test should feed onLeScan records with the name before the match, after it, only shortened, both kinds, truncated past the record end, and zero-length before a 09 byte, and check the name extra each time. It should also drive addDevice with controlled timestamps through the sequence above, confirming the early broadcast on a learned name, that a retained name survives unnamed hits, and that the plain 2000 ms throttle still applies.

@@ -1,10 +1,11 @@
 /*
  * Runs a legacy BLE scan and keeps only devices whose advertisement has a manufacturer-specific
  * section with the FloodMesh vendor and device ids, followed by a type byte: 0 for mesh scans, 1
- * for proxy scans. Each match goes to addDevice, which records the device and broadcasts
- * ACTION_MESH_DEVICE_FOUND or ACTION_PROXY_DEVICE_FOUND at most once per 2000 ms per device. init
- * must run before startScan. mScanType decides both whether results are kept and which action is
- * sent.
+ * for proxy scans. Each match goes to addDevice together with the local name found anywhere in the
+ * advertisement (complete name preferred over shortened, null if none). addDevice records the
+ * device and broadcasts ACTION_MESH_DEVICE_FOUND or ACTION_PROXY_DEVICE_FOUND at most once per
+ * 2000 ms per device, except that a newly learned or changed name is sent at once. init must run
+ * before startScan. mScanType decides both whether results are kept and which action is sent.
  */
 package com.sz.panamera.yc.bluetooth;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FloodMeshLeScan implements BluetoothAdapter.LeScanCallback {
@@ -22,6 +24,12 @@
     public static final byte SCAN_TYPE_PROXY_DEVICE = 2;
 
     private static final String TAG = "FloodMeshLeScan";
+
+    private static final byte AD_TYPE_SHORT_LOCAL_NAME = (byte)0x08;
+    private static final byte AD_TYPE_COMPLETE_LOCAL_NAME = (byte)0x09;
+    private static final byte AD_TYPE_MANUFACTURER_SPECIFIC = (byte)0xFF;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private Activity mActivity = null;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -92,49 +100,62 @@
         }
 
         // check advertising data
-        String name = null;
+        String completeName = null;
+        String shortName = null;
+        boolean matched = false;
         int i = 0;
-        // Walks AD structures, each a length byte followed by that many bytes, the first of which
-        // is the type. A match needs type 0xFF, a length of at least 6, the vendor and device ids
-        // in bytes i+2..i+5, and byte i+6 inside the record. For example, 07 FF v0 v1 d0 d1 01 at
-        // i=0 matches a proxy scan. Otherwise i advances by 1+length, so a length of 2 at i=0
-        // moves to i=3.
+        // Walks every AD structure, each a length byte followed by that many bytes, the first of
+        // which is the type. A match needs type 0xFF, a length of at least 6, the vendor and device
+        // ids in bytes i+2..i+5, and byte i+6 inside the record. Local name sections (0x09
+        // complete, 0x08 shortened) are collected whether they come before or after the match.
+        // For example, 07 FF v0 v1 d0 d1 01 05 09 4E 6F 64 65 matches a proxy scan with the name
+        // "Node". i advances by 1+length, so a length of 2 at i=0 moves to i=3.
         while (i < scanRecord.length - 1) {
             int sectionLen = scanRecord[i] & 0xFF;
-            if (sectionLen >= 6 && i + 6 < scanRecord.length && scanRecord[i+1] == (byte)0xFF && scanRecord[i+2] == FloodMesh.ADV_VENDOR_ID_BCM[0] && scanRecord[i+3] == FloodMesh.ADV_VENDOR_ID_BCM[1] && scanRecord[i+4] == FloodMesh.ADV_DEVICE_ID_FLOOD_MESH[0] && scanRecord[i+5] == FloodMesh.ADV_DEVICE_ID_FLOOD_MESH[1]) {
-                if (mScanType == SCAN_TYPE_MESH_DEVICE) {
-                    if (scanRecord[i+6] == (byte)0) {
-                        // name is always null here, so broadcasts carry a null EXTRA_DEVICE_NAME.
-                        name = null;
-                        addDevice(device, name, rssi);
-                        return;
-                    }
-                } else if (mScanType == SCAN_TYPE_PROXY_DEVICE) {
-                    if (scanRecord[i+6] == (byte)0x01) {
-                        name = null;
-                        addDevice(device, name, rssi);
-                        return;
-                    }
+            byte sectionType = scanRecord[i+1];
+            if (sectionType == AD_TYPE_MANUFACTURER_SPECIFIC) {
+                if (!matched && isFloodMeshSection(scanRecord, i, sectionLen)) {
+                    matched = true;
+                }
+            } else if (sectionType == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                if (completeName == null) {
+                    completeName = readLocalName(scanRecord, i, sectionLen);
+                }
+            } else if (sectionType == AD_TYPE_SHORT_LOCAL_NAME) {
+                if (shortName == null) {
+                    shortName = readLocalName(scanRecord, i, sectionLen);
                 }
             }
 
             i += (1 + sectionLen);
         }
+
+        if (!matched) {
+            return;
+        }
+
+        String name = (completeName != null) ? completeName : shortName;
+        addDevice(device, name, rssi);
     }
 
     private void addDevice(BluetoothDevice device, String name, int rssi) {
         synchronized (mDevices) {
             for (DeviceRecord r : mDevices) {
-                // A known device is refreshed and rebroadcast only when more than 2000 ms have
-                // passed since its last broadcast. If it was seen at t=0, a hit at 1500 is dropped
-                // without touching lastScanned, and one at 2500 is sent.
+                // A known device is refreshed and rebroadcast when more than 2000 ms have passed
+                // since its last broadcast, or at once when it brings a name that differs from the
+                // recorded one. If it was seen at t=0, an unnamed hit at 1500 is dropped without
+                // touching lastScanned, and one at 2500 is sent. A hit without a name keeps the
+                // name already recorded.
                 if (r.device.equals(device)) {
                     long curTime = System.currentTimeMillis();
-                    if (curTime - r.lastScanned > 2000) {
-                        r.name = name;
+                    boolean nameLearned = name != null && !name.equals(r.name);
+                    if (curTime - r.lastScanned > 2000 || nameLearned) {
+                        if (name != null) {
+                            r.name = name;
+                        }
                         r.rssi = rssi;
                         r.lastScanned = curTime;
-                        updateDevice(device, name, rssi);
+                        updateDevice(device, r.name, rssi);
                     }
                     return;
                 }
@@ -163,4 +184,36 @@
             mActivity.sendBroadcast(i);
         }
     }
+
+    // Checks a manufacturer-specific section at i against the FloodMesh vendor and device ids and
+    // the type byte expected for the current scan type.
+    private boolean isFloodMeshSection(byte[] scanRecord, int i, int sectionLen) {
+        if (sectionLen < 6 || i + 6 >= scanRecord.length) {
+            return false;
+        }
+        if (scanRecord[i+2] != FloodMesh.ADV_VENDOR_ID_BCM[0] || scanRecord[i+3] != FloodMesh.ADV_VENDOR_ID_BCM[1]
+                || scanRecord[i+4] != FloodMesh.ADV_DEVICE_ID_FLOOD_MESH[0] || scanRecord[i+5] != FloodMesh.ADV_DEVICE_ID_FLOOD_MESH[1]) {
+            return false;
+        }
+
+        if (mScanType == SCAN_TYPE_MESH_DEVICE) {
+            return scanRecord[i+6] == (byte)0;
+        } else if (mScanType == SCAN_TYPE_PROXY_DEVICE) {
+            return scanRecord[i+6] == (byte)0x01;
+        }
+        return false;
+    }
+
+    // Decodes the UTF-8 content of a local name section at i, clipped to the end of the record.
+    // Returns null when the section has no content or only padding.
+    private static String readLocalName(byte[] scanRecord, int i, int sectionLen) {
+        int start = i + 2;
+        int len = Math.min(sectionLen - 1, scanRecord.length - start);
+        if (len <= 0) {
+            return null;
+        }
+
+        String name = new String(scanRecord, start, len, UTF8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
